The anchor room view-model forgets which live session is running as soon as it hands a call to the facade. The product chosen as showcase stays in its LiveData after the live is closed, and LiveData gives its last value to every new observer. So the next session, or a view that starts observing again, is offered the previous session's showcase product. Nothing tells the room screen whether a live is in progress. The view-model should follow the current live from its start to its close, expose that state to views, and drop the stale showcase choice when the session ends or is replaced.

Today the view-model is a thin forwarder. openRoom, prepareLive and closeLive pass their ids straight to AnchorRoomFacade and keep nothing. Most LiveData fields are borrowed from the facade. Two are created locally. messageData is never written by anyone in this class. showcaseChangeLiveData is written from outside: ShowcaseChangeObserver gets this view-model through ViewModelProviders for an AnchorRoomFragment owner and assigns the chosen AnchorGoodsItem to its value.

That is where the gap lies. A MutableLiveData holds its latest value until someone replaces it, and it hands that value to every observer that subscribes later. closeLive does not touch showcaseChangeLiveData. Once the anchor closes a live and starts another one in the same view-model, the old showcase item is still sitting there and is replayed as if it had just been chosen. The view-model also cannot answer whether a live is running, or which live id it belongs to, so callers have to carry those ids around themselves.

I want the view-model to own a small notion of the current session. prepareLive and openRoom start or continue a session for the given anchor uid and live id. openRoom also records the room id. closeLive ends the session, but only when it closes the live id that is current. For views, a new liveActiveData carries true while a session runs and false otherwise. Plain getters (isLiveActive, getCurrentLiveId, getCurrentAnchorUid, getCurrentRoomId) cover code that wants the answer synchronously. When the session ends, or is replaced by one with a different live id, showcaseChangeLiveData is set to null so the stale product is no longer replayed.

I considered ending the session only when closeLiveData reports success. That needs an observeForever on a facade LiveData plus removal in onCleared, and it ties local state to a Resource shape I would have to inspect. The anchor has already asked to stop when closeLive is called. If the request fails, the failure still arrives on closeLiveData as before, and the screen can react to it there. So I end the session when the close is issued. The facade call stays first and keeps its arguments, so the existing comment about the three ids passing unchanged stays true.

The writes from the action methods use postValue and not setValue. I cannot be sure every caller of closeLive or openRoom is on the main thread; some may probably come from network callbacks, and setValue would throw there. There is an ordering edge. A posted null lands on a later turn of the main loop, so a setValue from ShowcaseChangeObserver in the very same turn would be overwritten. That only happens if a product is chosen in the same instant a new session starts or the old one closes, which the flow of the screen does not really allow. The constructor is different. The view-model is created through ViewModelProviders, which the fragment code calls on the main thread, so there I use setValue(Boolean.FALSE) and liveActiveData holds a definite value before anyone observes it.

The main edge cases concern how the calls are ordered. prepareLive and then openRoom with the same live id must not clear anything; the second call only fills in the room id. openRoom followed by prepareLive with the same id keeps the room id. When a session is active and a different live id arrives, the showcase choice is cleared and the room id goes back to 0 until openRoom supplies one. A closeLive for some other live id still reaches the facade but leaves the session alone. A null live id is compared with a null-safe helper and not with Objects.equals, which keeps the code free of API-level questions.

Here is a concrete run. prepareLive(100, "L1", …) followed by openRoom(100, 555, "L1") leaves isLiveActive() true, getCurrentLiveId() "L1" and getCurrentRoomId() 555. Suppose ShowcaseChangeObserver then sets product A. closeLive(100, 7, "L2") calls the facade and changes nothing local. closeLive(100, 7, "L1") calls the facade, resets the ids to 0 and null, and posts null to showcaseChangeLiveData and false to liveActiveData. Under the present code the same sequence keeps A in showcaseChangeLiveData indefinitely, and there is no way to ask which live is running.

A second example covers a session being replaced without a close. prepareLive(100, "L1", …), then product A is chosen, then prepareLive(100, "L3", …). The first session is active and the live id differs, so null is posted for the showcase and the room id is reset. The session then continues as "L3". Today A would carry over into "L3".

The header comment currently says nothing in the class posts to messageData or showcaseChangeLiveData, and that is no longer true for the latter. I rewrite it so it says messageData is still never posted, while showcaseChangeLiveData and the new liveActiveData follow the session. Every public field and method keeps its name and signature. The assignment in ShowcaseChangeObserver compiles and behaves as before, and AnchorRoomFragment's generic binding is untouched.

A test should pin several things down. The same-id calls prepareLive then openRoom keep the session and the room id. A close with a foreign live id does not end the session. A close with the current id ends it and posts null and false. Starting a session with a new live id clears the showcase value. The facade should also still receive each call with identical arguments. A mocked AnchorRoomFacade is awkward because the view-model constructs it itself, so the test probably checks the local state and LiveData values under an instant task executor rule.

@@ -2,8 +2,9 @@
  * View-model for the anchor's live room. It builds an AnchorRoomFacade and forwards every public
  * action to it with the same arguments, unboxing only the uid in initRoom. The LiveData fields are
  * assigned from the facade's getters once, in the constructor, so views should observe them
- * through this object after construction. messageData and showcaseChangeLiveData are created here
- * instead, and nothing in this class posts to them.
+ * through this object after construction. messageData, showcaseChangeLiveData and liveActiveData
+ * are created here instead. Nothing in this class posts to messageData; the other two follow the
+ * current live session, which openRoom and prepareLive start and closeLive of the same live id ends.
  */
 package com.wellara.eos.anchor.room.viewmodel;
 
@@ -48,6 +49,19 @@
      */
     public MutableLiveData<AnchorGoodsItem> showcaseChangeLiveData = new MutableLiveData<>();
 
+    /**
+     * 当前直播场次是否进行中：prepareLive 或 openRoom 后为 true，关闭当前场次后为 false
+     */
+    public MutableLiveData<Boolean> liveActiveData = new MutableLiveData<>();
+
+    /**
+     * 当前场次的状态；未开播时 uid 和房间号为 0，直播 id 为 null
+     */
+    private boolean liveActive;
+    private long currentAnchorUid;
+    private long currentRoomId;
+    private String currentLiveId;
+
     public AnchorRoomViewModel() {
         dataSource = new AnchorRoomFacade();
 
@@ -63,6 +77,7 @@
         roomInfoData = dataSource.getGoodsResult();
         showcaseData = dataSource.getBaseResult();
         anchorGoodsData = dataSource.getSumData();
+        liveActiveData.setValue(Boolean.FALSE);
     }
 
     public void updateLive(int page, int pagesize, int list_type, String anchor_uid, String live_id) {
@@ -73,6 +88,8 @@
 
 
     public void openRoom(long uid, long roomId, String liveId) {
+        beginSession(uid, liveId);
+        currentRoomId = roomId;
         dataSource.openRoom(uid, roomId, liveId);
     }
 
@@ -88,6 +105,7 @@
 
     public void prepareLive(long uid, String live_id, String cover,
                             String title, String location, String ln_stat) {
+        beginSession(uid, live_id);
         // All six values pass to the facade in the same order.
         dataSource.prepareLive(uid, live_id, cover, title, location, ln_stat);
     }
@@ -96,6 +114,49 @@
     public void closeLive(long anchor_uid, long nvwa_uid, String live_id) {
         // The three ids pass to the facade unchanged.
         dataSource.closeLive(anchor_uid, nvwa_uid, live_id);
+        // Only closing the current live ends the session; closing another live id leaves it running.
+        if (liveActive && sameLiveId(currentLiveId, live_id)) {
+            liveActive = false;
+            currentAnchorUid = 0;
+            currentRoomId = 0;
+            currentLiveId = null;
+            showcaseChangeLiveData.postValue(null);
+            liveActiveData.postValue(Boolean.FALSE);
+        }
+    }
+
+    public boolean isLiveActive() {
+        return liveActive;
+    }
+
+    public String getCurrentLiveId() {
+        return currentLiveId;
+    }
+
+    public long getCurrentAnchorUid() {
+        return currentAnchorUid;
+    }
+
+    public long getCurrentRoomId() {
+        return currentRoomId;
+    }
+
+    /**
+     * 开始或继续一场直播；换了直播 id 时，上一场设为橱窗的商品不再适用，随之清空。
+     */
+    private void beginSession(long uid, String liveId) {
+        if (liveActive && !sameLiveId(currentLiveId, liveId)) {
+            showcaseChangeLiveData.postValue(null);
+            currentRoomId = 0;
+        }
+        liveActive = true;
+        currentAnchorUid = uid;
+        currentLiveId = liveId;
+        liveActiveData.postValue(Boolean.TRUE);
+    }
+
+    private static boolean sameLiveId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
